The orders screen only hears about a store session change while it is started. If the session changes while the screen is stopped with its view intact, the list still shows the previous session's orders when the user returns. In the other direction, the screen never stops watching its order, error, loading and delivery state, so a late result can reach it after its view is gone. The screen should show orders for the current session whenever it comes back, without loading in the background, and should stop reacting once its view is destroyed.

What the fragment listens to follows two different lifetimes today, and neither fits the screen. The event bus registration runs from onStart to onStop. The property callbacks on listViewModel and orderViewModel are attached in onViewCreated, and nothing in the fragment takes them off. The first lifetime is too short and the second has no end.

I start with the short one. A StoreSessionChangeEvent reaches onEvent only while the fragment is registered, and onStop unregisters it. If the session changes while another activity covers this one, nobody calls onEvent. When the user comes back, onStart registers again but asks for nothing, and since the view was never destroyed, onViewCreated does not run either. The list keeps the orders loaded before the change until something else happens to reload it.

In concrete terms, the screen loads orders for store A, gets stopped, the session moves to store B, and the screen starts again. Under the present lines, loadOrders runs once in total, for store A. With the new lines the event still arrives while the fragment is stopped, onEvent sees that started is false and sets reloadOnStart, and the following onStart clears that flag and calls loadOrders. That makes two calls, the second one made after the switch to store B.

The long lifetime matters when the view is destroyed and built again on the same fragment instance. Each pass through onViewCreated places a request in a new CheckoutViewModel2 and attaches new CheckoutObserver instances that hold this fragment. The earlier ones stay attached to the earlier model. As I know CheckoutObserver, it does not read the value from the model that fired. It goes back through the fragment and reads listViewModel.resultState, which by then belongs to the newer model.

Suppose the first model is still waiting for a result with 12 orders when the view is replaced. The second model begins with an empty list. When the 12 orders arrive on the first model, its observer fires, reads the second model's list and gets 0 entries, so the screen can treat itself as empty while its real load is still running. Once the callbacks are removed with the view, the late result changes a field that no observer of this fragment watches, and nothing on the new view moves.

It may be that disposing of the model cancels such a request early enough, since the model is handed to addDisposable. When the base class disposes of it is something I would still have to check. I prefer not to rest the screen's correctness on that timing, and the delivery status callback sits on orderViewModel, which this method does not pass to addDisposable in the lines around the observers.

The lifetime that suits both problems is that of the view. I register on the bus at the end of onViewCreated and unregister in a new onDestroyView, and I attach and detach the property callbacks at the same two ends. Every session change that arrives while a view exists is then seen, and none is seen once the view is gone. Missing an event in that last state does no harm, because building the view again loads orders anyway.

Hearing the event while stopped does not mean acting on it there. The simplest approach would call loadOrders straight from onEvent whatever the state, but that starts network work for a screen nobody is looking at, and repeats it for every further change. I keep the immediate reload for the started state, which is what happens today, and only remember the change otherwise. A single boolean is enough, because three changes while stopped need one reload, not three.

Another option is to call loadOrders on every onStart. It would close the gap with less code, but it would also reload each time the user returns from any other screen, and it would double the first load, since onViewCreated already loads just before onStart. A reload that depends on a missed change costs nothing in the ordinary case.

The flag needs care in one sequence. A change arrives while the fragment is stopped, and then the view is destroyed before any onStart. If the flag survived into the next view, onViewCreated would load and onStart would load again straight away. So I clear reloadOnStart just before the load in onViewCreated, which already fetches for the current session. An event that arrives between that load and onStart sets the flag again and is honoured, as it should be.

Removing a callback needs the same instance that was added, and the present code passes anonymous new CheckoutObserver objects that nothing keeps. I hold the four in private fields, created in observeOrderState and removed in stopObservingOrderState. The case numbers 0 to 3 and the order of attachment stay as they are, and so does the point in onViewCreated where it happens, ahead of the first load. The binding also receives the view model through setViewModel, so onDestroyView calls unbind on it to stop its own listening. I leave the public binding field set, because other code may reach through it and a null there would be a new way to fail.

In onDestroyView I unregister from the bus first, then detach the observers, then unbind, and call super last. If the base class disposes of the view model in its own onDestroyView, any state change that causes no longer reaches this fragment. Registration and removal stay balanced because each created view is destroyed exactly once, which matters because the bus rejects a second registration of the same subscriber.

One assumption stays as it is. The Subscribe annotation sets no thread mode, so onEvent runs on whichever thread posts. The two flags are plain fields and are only safe if session changes are posted from the main thread, which is probably the case but worth confirming where they are posted. I do not change the thread mode here, since that would also alter when the immediate reload runs.

A test should pin down the counts of loadOrders. An event while started gives one extra load at once. One or several events while stopped give none until onStart, and then exactly one. A stop and start with no event gives none. An event while stopped, followed by destroying and rebuilding the view, gives one load and not two. A further case should keep the first view's model, rebuild the view, set the old model's resultState and loading, and check that the new view does not change. The constructor and public fields keep their names and types, so HomeActivity goes on creating and recognising the fragment as before.

@@ -3,8 +3,10 @@
  * reads executors and an account use case from a ScreenSubcomponent, wraps them in an OrderRequest
  * with an OrderMapper, and places that request in a new CheckoutViewModel2. That view model's
  * result, error and loading fields are watched through CheckoutObserver instances. A second view
- * model from the subcomponent supplies delivery status. Between onStart and onStop the fragment is
- * registered on the default EventBus and reloads orders on each StoreSessionChangeEvent.
+ * model from the subcomponent supplies delivery status. The observers and the registration on the
+ * default EventBus last as long as the view: onDestroyView takes away what onViewCreated attached.
+ * A StoreSessionChangeEvent reloads orders at once while the fragment is started; one that arrives
+ * while it is stopped is remembered and leads to a single reload in the next onStart.
  */
 package app.ui;
 
@@ -63,6 +65,25 @@
     public int currentPage = 1;
     public OrderDetailViewModel orderViewModel;
 
+    /**
+     * The observers attached for the current view. They are kept so that exactly these instances
+     * can be removed again when the view is destroyed.
+     */
+    private CheckoutObserver resultObserver;
+    private CheckoutObserver errorObserver;
+    private CheckoutObserver deliveryStatusObserver;
+    private CheckoutObserver loadingObserver;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when the store session changes while the fragment is stopped; the next onStart reloads
+     * the orders and clears it.
+     */
+    private boolean reloadOnStart;
+
     public MyOrdersFragment() {
         super();
     }
@@ -73,27 +94,46 @@
     }
 
     /**
-     * Called by EventBus only while the fragment is registered, which is between onStart and
-     * onStop; each store session change triggers a full reload.
+     * Called by EventBus only while the fragment is registered, which is as long as its view
+     * exists. A store session change triggers a full reload, at once if the fragment is started
+     * and otherwise in the next onStart, so that nothing is loaded for a screen out of sight.
      */
     @Subscribe
     public void onEvent(final StoreSessionChangeEvent storeSessionChangeEvent) {
-        listViewModel.loadOrders();
+        if (started) {
+            listViewModel.loadOrders();
+        } else {
+            reloadOnStart = true;
+        }
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregister in onStop; greenrobot EventBus rejects registering the same
-        // subscriber twice, so the two calls must stay balanced.
-        EventBus.getDefault().register(this);
+        started = true;
+        // However many session changes came in while the fragment was stopped, one reload is
+        // enough to catch up with the current session.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            listViewModel.loadOrders();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on neither a session change nor a late result may reach the old view. The
+        // base class goes last, so whatever it cleans up no longer notifies this fragment.
         EventBus.getDefault().unregister(this);
+        stopObservingOrderState();
+        binding.unbind();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,16 +178,14 @@
         addDisposable(listViewModel);
         binding.setViewModel(listViewModel);
 
-        // The integer given to each CheckoutObserver selects which state it reacts to: 0 for
-        // results, 1 for errors, 2 for delivery status, 3 for loading.
-        listViewModel.resultState.addOnPropertyChangedCallback(new CheckoutObserver(this, 0));
-        listViewModel.errorState.addOnPropertyChangedCallback(new CheckoutObserver(this, 1));
-        orderViewModel.deliveryStatus.addOnPropertyChangedCallback(new CheckoutObserver(this, 2));
-
-        listViewModel.loading.addOnPropertyChangedCallback(new CheckoutObserver(this, 3));
+        observeOrderState();
 
         // The button's click behaviour is variant 11 of the shared ClickListener.
         binding.button.setOnClickListener(new ClickListener(this, 11));
+
+        // This load already covers a session change left over from a previous view, so onStart
+        // must not repeat it.
+        reloadOnStart = false;
         listViewModel.loadOrders();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -167,6 +205,40 @@
 
         // Reports the screen name through the analytics tracker using the default EventBus.
         AnalyticsTracker.trackScreen("MyOrderListScreen", EventBus.getDefault());
+
+        // Paired with unregister in onDestroyView; greenrobot EventBus rejects registering the
+        // same subscriber twice, so the two calls must stay balanced.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Attaches a fresh set of observers to the current view models. Each call must be matched by
+     * one to stopObservingOrderState before the view models are replaced.
+     */
+    private void observeOrderState() {
+        // The integer given to each CheckoutObserver selects which state it reacts to: 0 for
+        // results, 1 for errors, 2 for delivery status, 3 for loading.
+        resultObserver = new CheckoutObserver(this, 0);
+        errorObserver = new CheckoutObserver(this, 1);
+        deliveryStatusObserver = new CheckoutObserver(this, 2);
+        loadingObserver = new CheckoutObserver(this, 3);
+
+        listViewModel.resultState.addOnPropertyChangedCallback(resultObserver);
+        listViewModel.errorState.addOnPropertyChangedCallback(errorObserver);
+        orderViewModel.deliveryStatus.addOnPropertyChangedCallback(deliveryStatusObserver);
+        listViewModel.loading.addOnPropertyChangedCallback(loadingObserver);
+    }
+
+    /**
+     * Removes the observers attached by observeOrderState. A CheckoutObserver reads its values
+     * through this fragment, so one left on an old view model would act on the state of a newer
+     * one.
+     */
+    private void stopObservingOrderState() {
+        listViewModel.resultState.removeOnPropertyChangedCallback(resultObserver);
+        listViewModel.errorState.removeOnPropertyChangedCallback(errorObserver);
+        orderViewModel.deliveryStatus.removeOnPropertyChangedCallback(deliveryStatusObserver);
+        listViewModel.loading.removeOnPropertyChangedCallback(loadingObserver);
     }
 
 
